The tests in CommunityJobsTest share one backend for the whole class, and what one test leaves there reaches the next. Default answers are written only once, so a test that replaces one changes it for every later test. Requests are never separated by test either, so a check that a page asked the server can pass on a request sent by an earlier test. Each test should begin with the default answers and see only the requests made since it began, so that results do not depend on order. Sharpen the checks that become reliable, and cover the isolation itself.

The class keeps a single BackendStandIn in its companion object, together with the data directory that it answers from. setUp creates both only when server is null, which means once for the class. The four default answers are written inside that same branch. From the second test on, setUp therefore touches neither the data files nor the record of received requests.

Two kinds of state leak because of this. The first is data: put writes a JSON file under data and nothing removes it. The second is requests: calls(path) returns everything that received(path) holds, and nothing there tells one test's requests from another's. The query helper inherits the second problem, since it reads calls(path).last().

The request leak matters more, because it hides failures. The wait called "article asked" only needs calls("server/article/v2/getArticleInfo") to be non-empty. If an earlier test has already caused a request to that path, the condition is true on its first evaluation, before the article page has asked for anything. The wait then proves nothing about the page under test, and whether it does so depends on the order of the tests.

Suppose one request for articleId 302 is left from an earlier test when the article test starts. Under the present lines calls returns one entry straight away, the wait ends, and query could return the map with 302. Under the new lines the count taken at the start is 1, calls drops that one entry and returns an empty list, and the wait continues until a new request arrives. Only then is it safe to assert that the last request carries articleId 101, so I add that assertion here.

The data leak works the same way with getNewsList. Its default has an empty newsList, and the file is replaced as soon as a test puts a list with a title in it. Today the next test that opens the news page without writing its own answer gets that title. After the change it gets the empty default, because the default is written again before each test.

The guest test already shows awareness of the problem. It stores the number of follow-feed requests in asked before it opens the tab and compares the number afterwards. With one earlier request it compares 1 with 1 today. I could repeat that pattern in every test, but each new check would have to remember it, and forgetting it would fail silently. Putting the rule inside calls covers every present and future use at once, and the guest test can then simply expect 0.

Starting a new backend for each test is the other obvious choice. I reject it because the app's own network objects probably live as long as the sandbox and keep the connection set up for the first server. The class comment says that one server serves the class, and I keep it that way. Only the files and the point from which requests are counted are renewed.

The backend is asked for requests one path at a time, so the starting counts need a known set of paths. I keep that set as WATCHED in the companion object, and startClean stores the size of each path's list in earlier. A path outside the set makes calls throw an AssertionError that names the path. That is deliberately strict: falling back to a count of 0 would bring the old behaviour back without anyone noticing. The cost is one extra line in the list when a test watches a new path.

For the files, put records each path that it writes in written, and startClean deletes exactly those files before it writes the defaults again. I prefer this to clearing the whole directory, because it removes only what the tests themselves created. The set belongs in the companion object, since JUnit creates a new instance of the class for each test and the files to delete come from the previous instance. The counts, on the other hand, are only needed by the current test, so earlier is an instance property.

The order inside setUp changes slightly. The server now starts on an empty directory, and startClean runs directly after that branch for every test, including the first. This should be safe, because tests already write files after the server has started, so it evidently reads them when a request comes in. The counts are taken last in startClean, after the defaults are in place and before the test opens any page.

One existing assertion becomes more sensitive to timing. communityTabShowsItsTabs checks getMallIndexArea with a plain assertTrue right after the tabs appear. Until now a request from an earlier test could satisfy it, and now only this test's own request counts, which may arrive a moment after the tabs do. I turn it into a waitFor on the same condition. It still fails if the request never comes, but it no longer depends on which reply is first.

The Q&A test gains a check that was not trustworthy before. Near its end it waits until the last hot-answers request carries wineTagId 7. Before the filter is tapped, I now assert that no request in this test has used that value, which ties the later request to the label that is picked. Without per-test counting, a request left from another test could have made this check fail wrongly.

The isolation deserves its own case, because otherwise a later change to startClean could break it without any visible sign. The new test writes a news title and an answer for a path without a default, opens the news page and waits for the title. It then calls closePages and startClean, which are the same steps that run between two tests. After that, the extra file must be gone, getNewsList must count 0 requests, and a newly opened page must show the empty page and must have sent a request of its own.

Some limits remain. A request that an earlier page has already sent could still reach the server after the counts are taken; closePages destroys the pages and idles the main looper first, so I expect this to be rare. Anything the app itself keeps between tests, such as a cached reply, is not reset here. If one of the watched paths turns out to be answered from such a cache, its wait would time out where it passes today, so the whole class still has to be run in more than one order to check that.

@@ -60,7 +60,8 @@
 /**
  * The community's browsing and reading jobs (J-COM-01..14), opened through the app's routes,
  * against the backend stand-in. One stand-in serves the class; each test writes the data files
- * it needs. The extra instrumented package gives this class its own sandbox (fresh singletons).
+ * it needs, and begins with the default answers and without the requests of the tests before it
+ * (see startClean). The extra instrumented package gives this class its own sandbox (fresh singletons).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApp::class, shadows = [ShadowTimeSdk::class],
@@ -70,6 +71,29 @@
     companion object {
         private var server: BackendStandIn? = null
         private lateinit var data: Path
+
+        /** The data files written since the last clean start. */
+        private val written = LinkedHashSet<Path>()
+
+        /** The paths whose requests the tests look at; calls() refuses any other. */
+        private val WATCHED = listOf(
+            "server/article/v1/getVideoInfo",
+            "server/article/v2/getArticleInfo",
+            "server/dynamics/v1/addOrDeleteMemberFollowRelation",
+            "server/firstPage/v1/getAllTab",
+            "server/firstPage/v1/getNewsList",
+            "server/firstPage/v1/getSelectedTagList",
+            "server/firstPage/v1/getWineEvaluationList",
+            "server/firstPage/v3/getArticleRecommendList",
+            "server/firstPage/v5/getDrinkArticleList",
+            "server/follow/page/list",
+            "server/quora/v1/getAnswerInfo",
+            "server/quora/v1/getQuestionInfo",
+            "server/quora/v1/getWineLabel",
+            "server/quora/v2/getHotAll",
+            "server/recommend/user/list",
+            "shop/v1/index/getMallIndexArea"
+        )
 
         @JvmStatic
         @AfterClass
@@ -94,13 +118,10 @@
     fun setUp() {
         if (server == null) {
             data = Files.createTempDirectory("community-data")
-            put("server/firstPage/v1/getAllTab", "[]")
-            put("server/firstPage/v1/getNewsList", """{"lastId": -1, "newsList": []}""")
-            put("server/article/v3/getGiftPackageShow", """{"show": false}""")
-            put("server/comment/v1.1/getCommentList", """{"authorId": "0", "lastId": -1, "commentCount": 0, "commentAndReplyCount": 0, "allComments": []}""")
             server = BackendStandIn.start(data).also { it.trustInThisJvm() }
             host.PhoneRetrofit.mainThreadReplies(javaClass.classLoader)
         }
+        startClean()
         com.quavedex.baseutils.BaseUtils.init(app)
         com.quavedex.bbutils.BBUtils.init(app)
         ARouter.openDebug()
@@ -110,13 +131,35 @@
         if (dispatchers.none { it is BBNRouteDispatcher }) CommonModuleInit.onInitAhead(app)
     }
 
+    /** How many requests each watched path had received when this test began. */
+    private var earlier = emptyMap<String, Int>()
+
+    /** Takes back the data files of the test before, writes the default answers and counts requests from here on. */
+    private fun startClean() {
+        written.forEach { Files.deleteIfExists(it) }
+        written.clear()
+        put("server/firstPage/v1/getAllTab", "[]")
+        put("server/firstPage/v1/getNewsList", """{"lastId": -1, "newsList": []}""")
+        put("server/article/v3/getGiftPackageShow", """{"show": false}""")
+        put("server/comment/v1.1/getCommentList", """{"authorId": "0", "lastId": -1, "commentCount": 0, "commentAndReplyCount": 0, "allComments": []}""")
+        earlier = WATCHED.associateWith { received(it).size }
+    }
+
     private fun put(path: String, json: String) {
         val file = data.resolve("$path.json")
         Files.createDirectories(file.parent)
         Files.write(file, json.toByteArray())
-    }
-
-    private fun calls(path: String): List<Map<*, *>> = server!!.received(path).map { it as Map<*, *> }
+        written.add(file)
+    }
+
+    /** Every request the path has received since the stand-in started, whichever test sent it. */
+    private fun received(path: String): List<Map<*, *>> = server!!.received(path).map { it as Map<*, *> }
+
+    /** The requests the path has received since this test's clean start. */
+    private fun calls(path: String): List<Map<*, *>> {
+        val before = earlier[path] ?: throw AssertionError("$path is not in WATCHED")
+        return received(path).drop(before)
+    }
     private fun query(path: String) = calls(path).last()["query"] as Map<*, *>
 
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -176,7 +219,7 @@
         val (page, f) = communityTab()
         waitFor("tabs asked") { calls("server/firstPage/v1/getAllTab").isNotEmpty() }
         waitFor("server tab shown") { tabs(page) == listOf("选酒", "发现", "精选", "品牌圈", "关注") }
-        assertTrue(calls("shop/v1/index/getMallIndexArea").isNotEmpty())
+        waitFor("mall areas asked") { calls("shop/v1/index/getMallIndexArea").isNotEmpty() }
         page.findViewById<View>(R.id.ivInformation).performClick()
         assertEquals(CommunitySearchResultActivity::class.java.name, nextStarted())
     }
@@ -258,6 +301,7 @@
         BBRouteHelper.openArticleDetail("101")
         val page = started(ArticleDetailActivity::class.java).get()
         waitFor("article asked") { calls("server/article/v2/getArticleInfo").isNotEmpty() }
+        assertEquals("101", query("server/article/v2/getArticleInfo")["articleId"])
         waitFor("author shown") { screen(page).contains("酒友编辑部") }
     }
 
@@ -305,6 +349,8 @@
         val page = started(CommunityQaActivity::class.java).get()
         waitFor("labels asked") { calls("server/quora/v1/getWineLabel").isNotEmpty() }
         waitFor("hot answers asked") { calls("server/quora/v2/getHotAll").isNotEmpty() }
+        // the label's id goes out only once the label is picked
+        assertTrue(calls("server/quora/v2/getHotAll").none { (it["query"] as Map<*, *>)["wineTagId"] == "7" })
         page.findViewById<View>(R.id.tvFilter).performClick()
         idle()
         val labels = page.findViewById<RecyclerView>(R.id.recyclerLabel)
@@ -347,15 +393,40 @@
         assertEquals(com.quavedex.module_library.page.search.LibrarySearchActivity::class.java.name, nextStarted())
     }
 
+    // the stand-in is shared by the class: a clean start takes back the answers and the requests of the test before
+    @Test
+    fun cleanStartForgetsTheTestBefore() {
+        val news = "server/firstPage/v1/getNewsList"
+        val labels = "server/quora/v1/getWineLabel"
+        put(news, """{"lastId": -1, "newsList": [{"articleId": 102, "articleTitle": "上一个用例的新闻",
+            "createTime": "2024-05-02", "articleImageUrl": "", "showTime": true}]}""")
+        put(labels, """{"label": []}""")
+        BBRouteHelper.openCommunityConsultation()
+        val first = started(CommunityConsultationActivity::class.java).get()
+        waitFor("news shown") { screen(first).contains("上一个用例的新闻") }
+        assertTrue(calls(news).isNotEmpty())
+
+        // what runs between two tests
+        closePages()
+        startClean()
+        assertTrue(Files.notExists(data.resolve("$labels.json")))
+        assertEquals(0, calls(news).size)
+
+        BBRouteHelper.openCommunityConsultation()
+        val second = started(CommunityConsultationActivity::class.java).get()
+        waitFor("empty page shown") { screen(second).contains(second.getString(R.string.empty_page_community_content)) }
+        assertTrue(calls(news).isNotEmpty())
+        assertTrue(screen(second).none { it == "上一个用例的新闻" })
+    }
+
     // J-COM-03, J-COM-05 faults: a guest's 关注 page asks to log in and sends no request; an empty news list shows the empty page
     @Test
     fun guestAndEmptyPlaceholders() {
-        val asked = calls("server/follow/page/list").size
         val (page, f) = communityTab()
         waitFor("tabs built") { tabs(page).lastOrNull() == "关注" }
         f.switchIndexPage("关注")
         waitFor("login asked") { texts(page.window.decorView).contains("登录后查看关注动态") }
-        assertEquals(asked, calls("server/follow/page/list").size)
+        assertEquals(0, calls("server/follow/page/list").size)
 
         put("server/firstPage/v1/getNewsList", """{"lastId": -1, "newsList": []}""")
         BBRouteHelper.openCommunityConsultation()
